With goods already in the list, a web page running a batch scan cannot tell an unknown barcode from a repeated one, because both return the same list. Let the page opt in by sending reportScan as true beside the id list. Each callback should then also carry the scanned barcode and an outcome of added, duplicate or unknown. Pages that do not ask must get today's payload.

Each scan result goes through queryGoods, and the callback then sends ScanInfoCallbackResult, whose only field is scanInfo, the serialized goodsList. Three different things can happen on the way. The goods are new and are added, their barcode is already in the list and nothing is added, or queryGoods returns null. The code knows which of these happened, but it drops that knowledge before it builds the result. The raw data reaches the page only through the CloudGoods(data) entry, and that entry is created only when goodsList is empty.

Suppose goodsList holds one item with barcode 690001. If the cashier scans 690001 again, the list stays as it is and the page receives it unchanged. If the cashier scans 690002 and the lookup yields null, the list is not empty, so no CloudGoods(data) is added and the page receives exactly the same scanInfo. The page therefore cannot warn that 690002 is unknown. With reportScan set to true, the first scan gives barcode 690001 with outcome duplicate, and the second gives barcode 690002 with outcome unknown. scanInfo is the same as before in both cases.

I considered adding a CloudGoods(data) entry for every failed lookup, but that would change the list itself, and pages probably treat its entries as goods to display or sell. Reporting the outcome beside the list leaves its contents alone. I make the report opt-in and give it its own result class, instead of adding nullable fields to ScanInfoCallbackResult. Depending on how toGsonString is configured, null fields could show up in the JSON of pages that never asked for them. A separate class keeps the existing payload to scanInfo alone.

The flag belongs in the inner JSON, next to the id list, because that is the object the page already fills in for this action. That object has to be decoded once and kept, since both the trimming and the flag need it. Trimming still runs only when the inner params field is present, so a page can send reportScan without an id list and keep every item. The new property in SassScanBean is nullable with a default of null, so constructing the bean with params alone still compiles, and only an explicit true turns the report on. The flag is read on each execute call and applies to the scans handled by the callback registered in that call.

One case needs care. When the list is empty and the lookup fails, CloudGoods(data) is still added, but the outcome must be unknown and not added, because no catalogue goods were found. The outcome therefore starts as unknown and changes only when goods is not null. A test should pin down all three outcomes, this empty-list case, and a call without reportScan whose result contains scanInfo and nothing else. It should also check that an id list such as 12,34 trims the list as it does now, with and without the flag.

@@ -35,23 +35,27 @@
     override fun execute(host: WebViewDelegateHost, webView: WebView, args: String, callbackId: String) {
         // Args are decoded twice: the outer params field is itself JSON whose params field is a
         // comma-separated id list. For example, inner params "12,34" keeps only goods with id 12
-        // or 34.
+        // or 34. The inner JSON may also set reportScan to true to get the outcome of each scan.
         val scanDataStr = GsonHelper.fromJson(args, SassScanBean::class.java)?.params
-        scanDataStr?.let {
-            GsonHelper.fromJson(scanDataStr,  SassScanBean::class.java)?.params?.split(",")?.let {
-                goodsList = goodsList.filter { good ->
-                    good.id in it
-                }.toMutableList()
-            }
+        val scanData = scanDataStr?.let { GsonHelper.fromJson(it, SassScanBean::class.java) }
+        scanData?.params?.split(",")?.let {
+            goodsList = goodsList.filter { good ->
+                good.id in it
+            }.toMutableList()
         }
+        val reportScan = scanData?.reportScan == true
         host.impl.onScanResult(host.launcher) { data ->
             lifecycleOwner.scopeLife {
                 val goods = queryGoods(data)
+                var outcome = OUTCOME_UNKNOWN
                 if (null != goods) {
                     // Goods whose barcode is already in the list are not added again.
                     val item = goodsList.find { it.barcode == goods.barcode }
                     if (null == item) {
                         goodsList.add(goods)
+                        outcome = OUTCOME_ADDED
+                    } else {
+                        outcome = OUTCOME_DUPLICATE
                     }
                 }
                 // When the lookup fails and nothing is kept, a CloudGoods built from the raw scan
@@ -61,7 +65,13 @@
                 }
                 // The list is serialized to a string first, so scanInfo carries JSON nested inside
                 // the outer JSON.
-                JSBridgeCallbackUtil.invoke(webView, callbackId, "", ScanInfoCallbackResult(goodsList.toGsonString().orEmpty()).toGsonString().orEmpty())
+                val scanInfo = goodsList.toGsonString().orEmpty()
+                val result = if (reportScan) {
+                    ScanReportCallbackResult(scanInfo, data, outcome).toGsonString()
+                } else {
+                    ScanInfoCallbackResult(scanInfo).toGsonString()
+                }
+                JSBridgeCallbackUtil.invoke(webView, callbackId, "", result.orEmpty())
             }
         }
         host.impl.generalScanner()
@@ -83,6 +93,15 @@
         s
     }
 
-    data class SassScanBean(val params: String?)
+    data class SassScanBean(val params: String?, val reportScan: Boolean? = null)
     data class ScanInfoCallbackResult(val scanInfo: String)
+
+    // Sent instead of ScanInfoCallbackResult when the page sets reportScan.
+    data class ScanReportCallbackResult(val scanInfo: String, val barcode: String, val outcome: String)
+
+    private companion object {
+        const val OUTCOME_ADDED = "added"
+        const val OUTCOME_DUPLICATE = "duplicate"
+        const val OUTCOME_UNKNOWN = "unknown"
+    }
 }
